Snapping in the lollipop row is slow and unreliable. After a fling the row runs its full course, and only after the scroll has been still for a polling interval does it slide back to the nearest item. The polling also misfires. It can snap while the finger is back on the row and holding still. It can snap at the very start of a fling because it compares against a stale reading from an earlier gesture. It never snaps when the touch is cancelled rather than released. A release should settle on an item right away, in one movement, in every one of these cases.

Today a release is handled in onTouchEvent. On ACTION_UP it calls onFlingStarted and posts mScrollChecker. That runnable reads getScrollX, compares it with mPreviousPosition, and if they are equal hands the position to mFlingListener.onFlingStopped, which maps it to an index and selects it. Otherwise it stores the new reading and reposts itself after DELAY_MILLIS, which is 100. The snap is therefore a correction applied after the fact: the fling goes wherever the base class sends it, and the row only moves to an item once it has visibly stopped.

That design has several concrete faults. The first check is posted with post, not postDelayed, so it runs almost at once. It compares against mPreviousPosition, which is never reset and still holds the last reading of the previous gesture. Suppose one gesture settled at 700 and was then snapped back to 670. The user drags from 670 to 700 and flings. The first check can run before the fling has moved a pixel, see 700 equal to 700, and snap. The select call then posts a smoothScrollTo that cuts across the fling.

The second fault is that nothing cancels the checker when a new touch begins. If the user lifts, then puts the finger down again and holds it still, scrollX stops changing and the checker snaps the row underneath the finger. The third is that only ACTION_UP starts the check. When an outer view takes the gesture and this view receives ACTION_CANCEL, the row is left stranded between two items.

Beyond the bugs there is the feel. With a lollipop width of 100 and a margin of 20, mLollipopWidthWithMargin is 120. Item i is centred at scrollX i × 120 + 70, and onFlingStopped picks index (position − 10) / 120. Take a fling from 300 that would come to rest at 700. Today the row travels to 700 and waits at least one 100 ms interval of stillness, often two. Only then does (700 − 10) / 120 = 5 pick item 5 and smoothScrollTo carry the row back 30 pixels to 670. The visible effect is an overshoot, a pause and a bounce back.

My plan is to decide the target at the moment of release instead of waiting for the motion to end. As far as I know, the platform HorizontalScrollView calls its public fling(int) from its own ACTION_UP handling when the release velocity is above the minimum. It uses a plain OverScroller built from the context. I will override fling. The override runs the same physics on a private OverScroller, mFlingPredictor, with the current scrollX, the velocity, and a range from 0 to the maximum scroll. It reads getFinalX, stops the predictor, and snaps to the item nearest that landing point. super.fling is not called, so the row moves only by smoothScrollTo to the chosen item, which is posted twice when the item changes: once by select and once by onFlingStopped. In the example, the predicted 700 still maps to item 5, and the row goes from 300 straight to 670 with no pause and no bounce.

Why not keep the polling and just repair it? Resetting mPreviousPosition on release would fix the stale comparison. Cancelling the checker on touch-down and treating ACTION_CANCEL as a release would fix the other two. But the delay and the bounce back would stay, because they are inherent to detecting a stop after the fact. Predicting the landing point removes the need for a stop detector at all. mScrollChecker, mPreviousPosition and DELAY_MILLIS then have no remaining use, so I drop them together with the runnable built in the constructor. With no pending runnable left behind, there is nothing for a later touch-down to race against.

A release without a fling still needs a snap. That covers a slow drag, a tap on the padding, or a cancel. In those cases the base class probably does not call fling, so the row stays where the finger left it. onTouchEvent will treat both ACTION_UP and ACTION_CANCEL as a release. It clears mFlingHandled and calls onFlingStarted as before, lets the base class handle the event, and afterwards snaps to the nearest item from the current scrollX if fling did not set mFlingHandled. Without that flag a real fling would be snapped twice, and the second snap, taken from the release position, would undo the predicted one.

The non-selectable case needs care. Today, when isSelectable is false, the && skips super.onTouchEvent, yet a release still starts the checker, and it snaps once the row is still. It is still immediately, because super never ran. In the new code super is skipped the same way, fling is never reached, and the release snaps from the current scrollX at once. The outcome is the same item, and only the short delay disappears. The return value stays isSelectable && super.onTouchEvent(ev), evaluated the same way.

Empty lists and early touches need guards. The checker used to do nothing when mLollipops was empty. Without a guard, onFlingStopped would clamp to index 0 and select would throw IndexOutOfBoundsException on an empty list. mLollipopWidthWithMargin is also zero until the first layout with items, and dividing by it would throw. Both the snap helper and the fling override check that there are items and that the width is known. If either is missing, the override falls back to super.fling and the release snaps nothing. The result is ordinary scrolling with no snap, as on an empty row today.

The maximum scroll for the predictor should match the base class's own range. That range is the container's width less this view's width minus its own padding, floored at zero. The container already carries half-width padding on both sides, which onLayout sets, so the range comfortably covers the first and last item. I compute it in a small helper from mContainer.getWidth(), getWidth(), getPaddingLeft() and getPaddingRight(). The base class also allows some overscroll in its fling. The predictor's end point should still fall inside the clamped range, which is where a fling probably comes to rest anyway.

I keep OnFlingListener and mFlingListener exactly as they are. onFlingStopped remains the one place that maps a scroll position to an index, selects it and posts mScrollRunnable. Only the meaning of its argument widens: it is now the position where the row will rest, predicted for a fling or current for a plain release. I reword the comment there and the class comment at the top, which still describes the polling.

One trade-off is worth stating. smoothScrollTo uses the scroller's default duration, so a very long fling now covers its distance in that fixed time, not with the fling's deceleration. Driving the base class's own scroller to a chosen end point would need access it does not offer. A single quick move to the right item is still better than a full fling followed by a correction.

Callers keep their behaviour. setupWithViewPager, select, setCourses, setSelectable and setOnScrollListener are unchanged. onScrollChanged still reports every pixel of the snap movement to the scroll listener, now in one run instead of a fling followed by a correction. Clicks on an item are consumed by the item itself and never reach this view's onTouchEvent, so they select through onClick exactly as now.

A test should pin down several things. A fling whose predicted end is 700, with width 100 and margin 20, should select index 5 and end centred at 670 without passing through 700. A slow release at 340 should select index 2 at once. A release or a cancel on an empty row should not throw. After a fling, putting the finger down and holding still must not move the row. An ACTION_CANCEL in mid-drag should leave the row centred on the nearest item.

@@ -3,9 +3,11 @@
  * expanded and centred. setCourses rebuilds the row inside an inner LinearLayout whose left and
  * right padding equal half this view's width, so even the first and last items can reach the
  * middle. select expands the new item, collapses the old one, posts mScrollRunnable to centre it
- * and moves a linked ViewPager to the same page. When a touch ends, mScrollChecker polls scrollX
- * every DELAY_MILLIS until it stops changing, then mFlingListener snaps to the nearest item;
- * clicks and page changes also go through select.
+ * and moves a linked ViewPager to the same page. When a touch ends, the row snaps straight away:
+ * a fling is not left to run its course but has its resting place worked out in advance, and
+ * mFlingListener selects the item nearest that place and scrolls to it in one movement; a slow
+ * release or a cancelled touch snaps to the item nearest the current position. Clicks and page
+ * changes also go through select.
  */
 package com.branonor.ppme.app.widget.lollipopview;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.branonor.ppme.app.R;
 import com.branonor.ppme.app.bean.parent.Course;
@@ -29,15 +32,15 @@
 public class LollipopView extends HorizontalScrollView implements View.OnClickListener {
     private List<Lollipop> mLollipops;
     /**
-     * Reruns every DELAY_MILLIS after a touch release and reports the scroll as stopped once
-     * scrollX matches the previous check.
-     */
-    private Runnable mScrollChecker;
-    /**
-     * scrollX seen at the previous check; starts at 0.
-     */
-    private int mPreviousPosition;
-    private static final long DELAY_MILLIS = 100;
+     * Runs the same fling physics as the base class without moving anything, only to learn where
+     * a fling would come to rest.
+     */
+    private OverScroller mFlingPredictor;
+    /**
+     * Set when fling has already chosen and started the snap for the current release, so the
+     * release handling does not snap a second time from the position the finger left.
+     */
+    private boolean mFlingHandled;
 
     private OnItemClickListener mOnItemClickListener;
     private OnScrollListener mOnScrollListener;
@@ -64,10 +67,11 @@
 
         @Override
         public void onFlingStopped(int position) {
-            // Maps scrollX to the index of the centred item, item i being centred at scrollX
-            // i * widthWithMargin + margin + width / 2. Example: width 100, margin 20 (so
-            // widthWithMargin 120), scrollX 340 gives (340 - 10) / 120 = 2. The result is clamped
-            // to the list bounds.
+            // position is the scrollX where the row comes to rest: the predicted end of a fling,
+            // or the scrollX at a release without one. Maps it to the index of the centred item,
+            // item i being centred at scrollX i * widthWithMargin + margin + width / 2. Example:
+            // width 100, margin 20 (so widthWithMargin 120), scrollX 340 gives
+            // (340 - 10) / 120 = 2. The result is clamped to the list bounds.
             int pos = (position - mItemMarginLeft / 2) / mLollipopWidthWithMargin;
             if (pos >= mLollipops.size()) {
                 pos = mLollipops.size() - 1;
@@ -137,26 +141,9 @@
         mItemMarginLeft = array.getDimensionPixelSize(R.styleable.LollipopView_itemMarginLeft, 0);
         array.recycle();
         mLollipops = new ArrayList<>();
-        mScrollChecker = new Runnable() {
-            @Override
-            public void run() {
-                if (!mLollipops.isEmpty()) {
-                    int position = getScrollX();
-                    // Equal to the last check means no movement for one interval, so the scroll is
-                    // treated as stopped.
-                    if (mPreviousPosition - position == 0) {
-                        mFlingListener.onFlingStopped(position);
-                        // Also drops any other pending run of this checker, such as one posted by
-                        // a second release.
-                        removeCallbacks(mScrollChecker);
-                    } else {
-                        // Otherwise remember this position and check again after DELAY_MILLIS.
-                        mPreviousPosition = getScrollX();
-                        postDelayed(mScrollChecker, DELAY_MILLIS);
-                    }
-                }
-            }
-        };
+        // Built the same way as the base class builds its own scroller, so both predict the same
+        // fling distance.
+        mFlingPredictor = new OverScroller(context);
 
         // The container gets this view's attributes too, and is added as the single child that
         // scrolls.
@@ -186,17 +173,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A fling keeps moving after the finger lifts, so the release starts polling until the
-        // scroll settles.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled touch is treated like a release, so the row is never left between items.
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            mFlingHandled = false;
             if (mFlingListener != null) {
                 mFlingListener.onFlingStarted();
-                post(mScrollChecker);
             }
         }
         // When not selectable, the && skips super entirely, so drags do not scroll and the event
-        // is not consumed; a release still starts the stop check above.
-        return (isSelectable && super.onTouchEvent(ev));
+        // is not consumed; a release still snaps below.
+        boolean handled = isSelectable && super.onTouchEvent(ev);
+        // A fast release reaches fling from inside super and snaps there; any other release snaps
+        // to the item nearest the position the finger left.
+        if (released && !mFlingHandled) {
+            snapTo(getScrollX());
+        }
+        return handled;
+    }
+
+    /**
+     * Instead of letting the fling run and correcting it afterwards, works out where it would come
+     * to rest and scrolls straight to the item nearest that place. Falls back to a plain fling
+     * while there are no items or their width is not known yet.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (!canSnap()) {
+            super.fling(velocityX);
+            return;
+        }
+        mFlingPredictor.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        int landing = mFlingPredictor.getFinalX();
+        mFlingPredictor.forceFinished(true);
+        mFlingHandled = true;
+        snapTo(landing);
+    }
+
+    /**
+     * Selects and centres the item nearest the given scrollX, if snapping is possible.
+     */
+    private void snapTo(int scrollX) {
+        if (canSnap()) {
+            mFlingListener.onFlingStopped(scrollX);
+        }
+    }
+
+    /**
+     * Snapping needs at least one item and a known item width, which is only read at layout.
+     */
+    private boolean canSnap() {
+        return mFlingListener != null && !mLollipops.isEmpty() && mLollipopWidthWithMargin > 0;
+    }
+
+    /**
+     * Furthest scrollX the row can reach: the container's width less the space it is shown in.
+     */
+    private int getMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mContainer.getWidth() - visibleWidth);
     }
 
     /**
